The call screen forgets mute and speaker when the system recreates it during a call, for example after a rotation the activity does not handle itself. Setup always turns both toggles off and tells the view model so, which means a user who muted the call is unmuted without touching anything, and a call on speaker leaves it. A recreated call screen should come back with both toggles as the user left them, with the buttons and the audio agreeing. A newly opened call screen should still start with mute and speaker off.

Setup ends with a call to the private init(), which sets isSelected to false on muteButton and speakerButton, then calls dealAudioMute(false) and dealSpeaker(false) on the view model and clears callStatusText. The comment above that call explains that it runs once per screen and not on every resume, so that returning to the call keeps the toggles as the user set them. That holds only while the activity instance survives. When the system destroys and recreates the activity, setup runs again on the new instance and both toggles go back to off.

The cause is that nothing carries the toggle values from the old instance to the new one. The selected state of the button is the toggle value, and a View does not save isSelected as part of its own instance state, so the new buttons start unselected whatever the old ones showed. The activity does receive a Bundle in initContentView, but it only returns the layout id there and ignores the argument.

Skipping init() on a recreated screen is tempting, but it is wrong. The audio might stay muted while the fresh button shows mute as off, and the user's next tap would then select the button and send true again. The values have to reach both the view and the view model, which is exactly what init() already does, so I want to keep that path and only change which values it applies.

I also considered restoring in onRestoreInstanceState. It runs after setup, so init() would first send false for both and the restore would then send true, leaving the call briefly unmuted. Keeping the state in the view model would mean changing another class, and it would not help once the process is gone. Saving the two booleans in the instance state and reading them before init() runs avoids both problems.

The reading has to happen in initContentView, because initViewObservable takes no parameter and so cannot see the Bundle. BaseActivity probably passes on the Bundle it gets in onCreate, and it needs the layout id before the binding can exist, so initContentView should always run before the setup that touches the buttons. Two private fields, initialMute and initialSpeaker, hold the values in between. Saving goes in onSaveInstanceState, which reads isSelected from the two buttons, so there is no second copy of the toggle state to keep in step with the click listeners.

Take a user who has mute on and speaker off when the screen is recreated. Under the present lines, init() leaves both buttons unselected and sends dealAudioMute(false) and dealSpeaker(false), so mute is lost. Under the new lines, the Bundle holds true for mute and false for speaker, init() selects only muteButton, and the view model gets dealAudioMute(true) and dealSpeaker(false). For a first launch the Bundle is null, both fields keep their default of false, and the calls are the same as today. DialFragment starts this activity by its class, so it takes that second route and sees no difference.

A Bundle without these keys is also harmless, since getBoolean returns false for a missing key. onSaveInstanceState also runs when the user merely leaves the screen, and storing two booleans then has no visible effect. The order of calls inside init() stays the same, and callStatusText is still cleared in both cases. Three comments need to follow the behaviour: the file header, which says setup resets both toggles to off, and the two around viewModel.init(), which describe fixed false arguments and toggles that always start unselected.

A test should select muteButton, recreate the activity through its saved state, and check that the new muteButton is selected, that speakerButton is not, and that the last dealAudioMute call carries true. The mirrored case with only the speaker on would catch swapped keys. A third case should launch without saved state and check that both buttons are unselected and that both calls carry false.

@@ -2,8 +2,8 @@
  * Shows an ongoing call with a chronometer that the view model starts and stops, mute and speaker
  * toggles, and a finish signal. On each chronometer tick it asks the view model to report the call
  * time. Each toggle flips its button's selected state and passes the new state to the view model.
- * Setup wires these observers, lets the view model initialize, and then resets both toggles to
- * off.
+ * Setup wires these observers, lets the view model initialize, and then sets both toggles: off on
+ * a new screen, or as the user left them when the system recreates the screen.
  */
 package com.jalmetro.call.ui2.activity.dialing
 
@@ -21,7 +21,17 @@
 import unnamed.ViewModelFactory
 
 class DialingActivity : BaseActivity<ActivityDialingBinding, DialingViewModel>() {
+    // The toggle values that init() applies: off, unless a recreated screen saved others.
+    private var initialMute = false
+    private var initialSpeaker = false
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // initViewObservable gets no bundle, so the saved toggles are read here, before setup
+        // needs them.
+        if (savedInstanceState != null) {
+            initialMute = savedInstanceState.getBoolean(STATE_MUTE)
+            initialSpeaker = savedInstanceState.getBoolean(STATE_SPEAKER)
+        }
         return R.layout.activity_dialing
     }
 
@@ -86,12 +96,13 @@
                 viewModel.dealSpeaker(false)
             }
         }
-        // The reset below runs after this, so its dealAudioMute(false) and dealSpeaker(false) are
+        // The init() call below runs after this, so its dealAudioMute and dealSpeaker calls are
         // the last such calls made during setup.
         viewModel.init()
         // Once per screen, not on every resume, so returning to the call keeps mute and speaker
-        // as the user set them. Both toggles start unselected, mute and speaker off and the status
-        // text cleared, so the view and audio state start out matching.
+        // as the user set them. Both toggles start off on a new screen and as saved on a recreated
+        // one. The view model gets the same values and the status text is cleared, so the view and
+        // audio state start out matching.
         init()
     }
 
@@ -101,11 +112,23 @@
         AnalyticsUtils.sendPageExposeEvent("calling")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its selected state itself.
+        outState.putBoolean(STATE_MUTE, binding.muteButton.isSelected)
+        outState.putBoolean(STATE_SPEAKER, binding.speakerButton.isSelected)
+    }
+
     private fun init() {
-        binding.muteButton.isSelected = false
-        binding.speakerButton.isSelected = false
-        viewModel.dealAudioMute(false)
-        viewModel.dealSpeaker(false)
+        binding.muteButton.isSelected = initialMute
+        binding.speakerButton.isSelected = initialSpeaker
+        viewModel.dealAudioMute(initialMute)
+        viewModel.dealSpeaker(initialSpeaker)
         viewModel.callStatusText.set("")
     }
+
+    companion object {
+        private const val STATE_MUTE = "state_mute"
+        private const val STATE_SPEAKER = "state_speaker"
+    }
 }
